When `connect` fails partway through, the forecourt is left half set up. If loading the forecourt data fails, the longer configuration timeout stays switched on for every later request. Several failure points also leave the server link open and the terminal logged in: an exchange error during login, subscribing, or resuming events. A failed connect should leave the connection closed and the configuration timeout off, so a retry starts clean.

`connect` switches the configuration timeout on with `setUseConfigTimeout(true)` just before it sends the forecourt data request. It switches it off only as the last statement of the try block, after `resumeEvents`. Three calls come between them: `sendReceiveAPI` for the data request, `parseConfigResponse` and `resumeEvents`. If any of them throws, that final statement never runs. Take the case where the data request fails with an `EnablerException`. Today the exception is logged and rethrown, but `useConfigTimeout` is still true afterwards. The next request on that connection object then runs under the configuration timeout, and so does a retried login. The surrounding comment promises this timeout covers only the data request.

The other half of the problem is the connection itself. The login-refused branch and `parseConfigResponse` each disconnect before throwing. Other failures after `openConnection` succeeded do not:
- the login `sendReceiveAPI` throwing;
- `subscribeEvents` throwing;
- the data request throwing before any response is parsed;
- `resumeEvents` throwing.

For example, if subscribing fails, the caller gets an `EnablerException` while the link is still open and the terminal is still logged in. A retry through `connect` or `connectAsync` then opens a connection on top of that state.

For the timeout I wrap only the data-loading steps in a try/finally, so the flag goes off whether they succeed or fail. A single finally on the outer try would also work. I prefer scoping it to the steps the flag is meant for, which keeps the success order unchanged: resume events, then timeout off.

For the connection I close it in the existing `EnablerException` catch when `isOpen` still reports it open. I considered adding a disconnect at each failing call instead. That would scatter the same cleanup across four spots, and it would be easy to miss the next step someone adds. Paths that already disconnected are left alone by the `isOpen` check. So is an `openConnection` that returned false, since the link probably never opened.

The close in the catch is wrapped so that a failure while closing cannot replace the exception being reported. `disconnect(String)` already swallows errors from closing for the same reason. The rethrown exception keeps the original code and message, so `connectAsync` still reports the same result code through `onConnectAsyncResultEvent`. `currentTerminalId` is still set only after the try completes. Exceptions other than `EnablerException` still propagate unchanged, though the finally now turns the timeout off for them as well. I also extend the method comment to describe the state a failed connect leaves behind.

A test should force the forecourt data request to fail and check two things afterwards: `isConnected()` is false and the configuration timeout is off. A second case should make `subscribeEvents` fail and check that the connection is closed while the original result code reaches the caller. A successful connect must still end with the timeout off and `getCurrentTerminalId` equal to the terminal id passed in.

@@ -353,7 +353,9 @@
     
     /**
      * Blocks until the sequence open, login, subscribe, clear collections, load configuration and
-     * resume events has finished, or throws EnablerException at the first failing step.
+     * resume events has finished, or throws EnablerException at the first failing step. After such
+     * a failure the connection is closed and the configuration timeout is switched off, so a
+     * later connect starts from a clean state.
      */
     public void connect(final String serverAddress, final int terminalId, final String terminalName, final String password, final Boolean active) throws EnablerException
     {
@@ -410,17 +412,37 @@
             // The configuration timeout applies only to the forecourt data request and is switched
             // back off after events resume.
             apiConnection.setUseConfigTimeout(true);
-            EResponse = apiXMLProcessor.sendReceiveAPI(apiXMLProcessor.forecourtDataRequest());
-            parseConfigResponse(EResponse);
-            log.writeNormal(MODULE, "Connect - resuming events" );
-            apiXMLProcessor.resumeEvents();
-            apiConnection.setUseConfigTimeout(false);
+            try
+            {
+                EResponse = apiXMLProcessor.sendReceiveAPI(apiXMLProcessor.forecourtDataRequest());
+                parseConfigResponse(EResponse);
+                log.writeNormal(MODULE, "Connect - resuming events" );
+                apiXMLProcessor.resumeEvents();
+            }
+            finally
+            {
+                // Switched off whether or not the data loads, so a failed connect does not leave
+                // the configuration timeout on for later requests.
+                apiConnection.setUseConfigTimeout(false);
+            }
         }
         catch (EnablerException ex)
         {
         	// Every EnablerException is logged and rethrown as a new exception with the same code
         	// and message. Other exception types propagate unchanged.
         	log.writeNormal(MODULE, String.format("Connect/login exception:%d, Mess:%s",ex.getResultCode().getValue(), ex.getMessage()));
+        	// A step that fails after the link opened can leave it open and logged in, so it is
+        	// closed here. A failure while closing must not hide the original result code.
+        	try
+        	{
+        		if (apiConnection.isOpen())
+        		{
+        			apiConnection.disconnect();
+        		}
+        	}
+        	catch (Exception closeEx)
+        	{
+        	}
         	throw new EnablerException(ex.getResultCode(), ex.getMessage());
         }
         // setting currentTerminal id
